The loading-dialog helper builds the same thing four times: every variant repeats the rotation setup and the dialog creation, and the three variants that use the progress_wait layout are near-copies of each other. Any change to the style, cancel handling or animation has to be made in several places. The instance methods have a real flaw too. Calling a creator again on the same object overwrites the stored dialog while the old one is still on screen, so dismiss can never close it. Rework the class so all variants share one construction path, and so a second creation on the same instance first closes the dialog it replaces. Everything else callers see today must stay as it is.

Today the class has four ways to put a loading dialog on screen. Two of them are static. One builds a LinearLayout by hand with an ImageView and a TextView. The other inflates R.layout.progress_wait and writes msg into its text view. Both return the Dialog to the caller, who must dismiss it. The two instance methods, creatDialogOrpercent and creatDialog(Context, boolean), also inflate progress_wait. Unlike the static ones, they keep the Dialog in loadingDialog and the text view in tvProgress, so dismiss and setProgressValue can reach them later.

Each of the four methods repeats the same steps. It loads R.anim.loading_wiat and starts it on an image. It creates new Dialog(context, R.style.loading_wait_dialog), calls setCancelable(isCancel), sets the content view and calls show(). The three progress_wait variants also repeat the inflate and the findViewById(R.id.iv) lookup. The only real differences are what happens to the text view and where the dialog ends up: returned to the caller, or stored in a field. That much copying is why the class is awkward to change. For example, a different dialog style or a different cancel policy means touching four methods and hoping none gets missed.

The instance path also has a concrete bug. The field comment says each call replaces loadingDialog, so dismiss acts on the most recently created dialog. That is true, and it is the problem. Say creatDialog(ctx, false) runs twice on the same MyProgressDialog while the first dialog is still showing. The first call's dialog stays on screen, and loadingDialog now refers only to the second. dismiss() checks loadingDialog.isShowing() and closes the second dialog. The first is left behind with no reference anywhere, and since it was made with isCancel false, the back key cannot close it either. The user is stuck behind a spinner that nothing will ever remove.

I want one construction path with a few small private helpers, each owning one piece of the repeated work. The first, startLoadingAnimation, takes a context and an ImageView and starts loading_wiat on it. The second, inflateWaitView, inflates progress_wait, finds R.id.iv, starts the rotation and returns the view. The third, showWaitDialog, takes a context, the content view, optional LinearLayout.LayoutParams and the cancel flag. It creates the dialog with the loading style, sets cancelable, sets the content view, shows it and returns it. The last one, showOwnedDialog, is an instance method that serves both instance creators.

showWaitDialog takes the layout params because the hand-built static variant calls setContentView(main, fillParent) with FILL_PARENT in both directions. The progress_wait variants call the one-argument setContentView(view). A null params argument keeps that one-argument call, so both existing forms stay exactly as they are rather than being merged into one. I type the parameter as LinearLayout.LayoutParams, which is what the caller already has, so no new import is needed.

showOwnedDialog(context, isCancel, showText) first calls dismiss(), then inflates the wait view and stores its text view in tvProgress. It hides that text view when showText is false, then stores the result of showWaitDialog in loadingDialog. creatDialogOrpercent passes true and creatDialog passes false. That matches today: the percent variant leaves the text visible for setProgressValue, and the plain variant sets it to View.GONE. The comments that explained each method's behaviour stay on the two public methods, since that is where a reader looks for them.

Calling dismiss() first fixes the orphaned dialog. I rely on the existing dismiss rather than a new check, because it already does the right thing in both edge cases. When loadingDialog is null, as on a fresh instance, it does nothing. When the held dialog has already been dismissed or cancelled, isShowing() is false and it also does nothing. Only a dialog that this instance still shows gets closed, which is exactly the one the field is about to lose.

I considered a different fix: leave the old dialog alone and refuse to create a second one while the first is showing. That would silently ignore a call that may carry a different cancel flag or a visible-text choice. It would also leave tvProgress pointing at the old text view. Replacing the dialog is closer to what the field comment already promises: the newest call wins. Closing the loser is the part that was missing.

In the program, SamplePagerAdapter keeps a static MyProgressDialog pd, calls pd.dismiss(), and assigns a new MyProgressDialog before calling creatDialog(ctx, false). Because it creates a new instance each time, the dismiss() inside showOwnedDialog finds loadingDialog null and does nothing. That caller sees the same dialog, cancel flag and hidden text as before. The public signatures of show, creatDialogOrpercent, creatDialog, dismiss and setProgressValue do not change.

The static variants change only inside. The progress_wait one still writes msg into R.id.tv unconditionally, as before. It now gets its view from inflateWaitView and its dialog from showWaitDialog with null params, and returns that dialog. The hand-built one keeps its layout code, its default text "请稍候...", and its rule that a non-null, non-empty msg replaces that default. Its rotation now starts through startLoadingAnimation, and the dialog comes from showWaitDialog with fillParent. The comment saying the dialog is already showing when returned stays true. The comment about the cancelable flag moves into showWaitDialog, where setCancelable now lives.

One oddity I leave alone on purpose. The hand-built layout adds spaceshipImage with textViewLayout and tipTextView with imageViewLayout, so the margins named for one view land on the other. Changing that would move the image and text on screen in both orientations. That is a visible change this rework does not ask for, so both addView calls keep their current pairing, word for word.

Two examples show the effect. First, show(ctx, true, "50%"). Today it inflates progress_wait, starts the rotation, sets the text to "50%", and returns a showing, cancelable dialog with the loading style. Afterwards it does exactly the same through the shared helpers. Second, creatDialogOrpercent(ctx, false) followed by creatDialog(ctx, false) on one instance. Today both dialogs end up on screen, and dismiss() closes only the second. Afterwards the first is dismissed before the second is shown, so a single dismiss() leaves no loading dialog behind. tvProgress then refers to the second, hidden text view, just as it did before.

The header comment and the loadingDialog field comment both describe the replacement behaviour. I rewrite them to say that a second creation on the same object first dismisses the dialog it holds. The header also gains a line saying all variants share one path for rotation and display. setProgressValue's comment about the NullPointerException before any instance creator has run is still true, because showOwnedDialog is the only place that sets tvProgress.

A test should pin down several things. Each static show returns a dialog that is already showing and honours the cancel flag. The hand-built variant falls back to "请稍候..." for null or empty msg. The percent variant leaves the text visible and the plain variant hides it. Two creations on one instance leave only the newest dialog showing. After a final dismiss(), no dialog created by that instance is still on screen.

@@ -2,8 +2,9 @@
  * Builds and shows loading dialogs with a rotating image. The two static show methods create, show
  * and return a new Dialog on each call, leaving the caller to dismiss it. The instance methods
  * instead keep the dialog and its text view in fields, so dismiss and setProgressValue can reach
- * them later. setProgressValue works only after creatDialogOrpercent or creatDialog has set
- * tvProgress.
+ * them later; calling one of them again on the same object first dismisses the dialog it still
+ * holds. setProgressValue works only after creatDialogOrpercent or creatDialog has set
+ * tvProgress. All variants share one path for starting the rotation and showing the dialog.
  */
 package com.zenvania.citysoft.util;
 
@@ -25,8 +26,9 @@
  */
 public class MyProgressDialog {
 	/**
-	 * Set only by the instance methods; each call replaces it, so dismiss acts on the most
-	 * recently created dialog.
+	 * Set only by the instance methods; each call first dismisses the dialog held here and then
+	 * replaces it, so an instance never leaves an earlier dialog on screen that it can no longer
+	 * reach.
 	 */
 	private Dialog loadingDialog;
 	private TextView tvProgress;
@@ -90,24 +92,18 @@
 		tipTextView.setTextColor(Color.WHITE);
 		// The default text stays unless msg is non-null and non-empty.
 		tipTextView.setText("请稍候...");
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_wiat);
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		startLoadingAnimation(context, spaceshipImage);
 		if (msg != null && !"".equals(msg)) {
 			tipTextView.setText(msg);
 		}
-		Dialog loadingDialog = new Dialog(context, R.style.loading_wait_dialog);
-		// The cancelable flag decides whether the back key can close the dialog.
-		loadingDialog.setCancelable(isCancel);
 		main.addView(spaceshipImage, textViewLayout);
 		main.addView(tipTextView, imageViewLayout);
 		LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		loadingDialog.setContentView(main, fillParent);
 		// The dialog is already showing when it is returned; the caller owns it and must dismiss
 		// it.
-		loadingDialog.show();
-		return loadingDialog;
+		return showWaitDialog(context, main, fillParent, isCancel);
 	}
 	
 	/**
@@ -117,44 +113,20 @@
 	 * @param msg
 	 */
 	private static Dialog creatDialog(Context context,boolean isCancel,String msg) {
-		View view = View.inflate(context, R.layout.progress_wait, null);
-		ImageView iv=(ImageView) view.findViewById(R.id.iv);
-		 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_wiat);
-		iv.startAnimation(hyperspaceJumpAnimation);
+		View view = inflateWaitView(context);
 		TextView tv=(TextView) view.findViewById(R.id.tv);
 		tv.setText(msg);
-		Dialog loadingDialog = new Dialog(context, R.style.loading_wait_dialog);
-		loadingDialog.setCancelable(isCancel);
-		loadingDialog.setContentView(view);
-		loadingDialog.show();
-		return loadingDialog;
+		return showWaitDialog(context, view, null, isCancel);
 	}
 	
 	public void creatDialogOrpercent(Context context,boolean isCancel){
-		View view = View.inflate(context, R.layout.progress_wait, null);
-		ImageView iv=(ImageView) view.findViewById(R.id.iv);
-		 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_wiat);
-		iv.startAnimation(hyperspaceJumpAnimation);
-		 // Kept in a field so setProgressValue can later write, for example, a percentage into
-		 // this text.
-		 tvProgress=(TextView) view.findViewById(R.id.tv);
-		loadingDialog = new Dialog(context, R.style.loading_wait_dialog);
-		loadingDialog.setCancelable(isCancel);
-		loadingDialog.setContentView(view);
-		loadingDialog.show();
+		// The text view is kept in a field so setProgressValue can later write, for example, a
+		// percentage into this text.
+		showOwnedDialog(context, isCancel, true);
 	}
 	public void creatDialog(Context context,boolean isCancel){
-		View view = View.inflate(context, R.layout.progress_wait, null);
-		ImageView iv=(ImageView) view.findViewById(R.id.iv);
-		 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_wiat);
-		iv.startAnimation(hyperspaceJumpAnimation);
-		 tvProgress=(TextView) view.findViewById(R.id.tv);
-		 // The text is hidden here, so values later passed to setProgressValue are not visible.
-		 tvProgress.setVisibility(View.GONE);
-		loadingDialog = new Dialog(context, R.style.loading_wait_dialog);
-		loadingDialog.setCancelable(isCancel);
-		loadingDialog.setContentView(view);
-		loadingDialog.show();
+		// The text is hidden here, so values later passed to setProgressValue are not visible.
+		showOwnedDialog(context, isCancel, false);
 	}
 	public void dismiss(){
 		// Does nothing when no dialog has been created or it is no longer showing.
@@ -167,4 +139,65 @@
 		// Throws NullPointerException if neither instance creator has run on this object.
 		tvProgress.setText(value);
 	}
+	
+	/**
+	 * Creates the dialog owned by this instance from the progress_wait layout. Any dialog this
+	 * instance still shows is dismissed first, because loadingDialog is about to lose its
+	 * reference to it.
+	 * @param context
+	 * @param isCancel whether the back key may close the dialog
+	 * @param showText false hides the text view, as creatDialog does
+	 */
+	private void showOwnedDialog(Context context,boolean isCancel,boolean showText){
+		dismiss();
+		View view = inflateWaitView(context);
+		tvProgress=(TextView) view.findViewById(R.id.tv);
+		if(!showText){
+			tvProgress.setVisibility(View.GONE);
+		}
+		loadingDialog = showWaitDialog(context, view, null, isCancel);
+	}
+	
+	/**
+	 * Inflates the progress_wait layout and starts the rotation of its image.
+	 * @param context
+	 * @return the inflated view
+	 */
+	private static View inflateWaitView(Context context){
+		View view = View.inflate(context, R.layout.progress_wait, null);
+		ImageView iv=(ImageView) view.findViewById(R.id.iv);
+		startLoadingAnimation(context, iv);
+		return view;
+	}
+	
+	/**
+	 * Starts the shared loading rotation on the given image.
+	 * @param context
+	 * @param image
+	 */
+	private static void startLoadingAnimation(Context context,ImageView image){
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_wiat);
+		image.startAnimation(hyperspaceJumpAnimation);
+	}
+	
+	/**
+	 * Wraps the content in a dialog with the loading style, shows it and returns it.
+	 * @param context
+	 * @param content
+	 * @param params layout params for the content, or null to use the content's own
+	 * @param isCancel
+	 * @return the dialog, already showing
+	 */
+	private static Dialog showWaitDialog(Context context,View content,LinearLayout.LayoutParams params,boolean isCancel){
+		Dialog dialog = new Dialog(context, R.style.loading_wait_dialog);
+		// The cancelable flag decides whether the back key can close the dialog.
+		dialog.setCancelable(isCancel);
+		if(params == null){
+			dialog.setContentView(content);
+		}else{
+			dialog.setContentView(content, params);
+		}
+		dialog.show();
+		return dialog;
+	}
 }
